The address list has no way to take a new set of addresses and refresh only what differs. Whoever swaps the public list must notify RecyclerView separately, and the easy choice, a full refresh, rebinds every visible row even when only the default address moved. Please give the adapter an `updateAddresses` method that replaces the list and refreshes just the affected rows. A change of active address alone should leave the rest of the card untouched, and row actions must still report the right position after a deletion. Assigning the list directly keeps working.

The adapter holds its data in a public, mutable `addresses` field, and the comment on that field puts the burden on the caller: whoever replaces it must also tell RecyclerView that the data changed. There is no method that does both. The obvious thing for a screen to do is assign the field and call `notifyDataSetChanged`, which works but says nothing about what actually differs.

That matters here because the most typical change in this list is tiny. When another address becomes the active one, two rows change state and everything else stays as it was. A full refresh still rebinds each visible row: it formats the address text, makes a new underlined span, and creates a new JSON object and new listeners. It also gives up per-row animations, since RecyclerView cannot know which rows correspond.

I want one entry point, `updateAddresses`, that compares the old list with the new one, stores the new one and dispatches precise notifications. `DiffUtil` ships in the same RecyclerView library the class already extends, so there is no new dependency. Moving to a list-owning adapter base class would be the bigger alternative, but it would take the public `addresses` field away from callers that may assign it, so I leave the superclass alone.

Rows are matched by widget and id. The id alone is not enough, because the widget string decides the row layout, and an address that switches from the plain card to the radio card needs a different holder. A row without an id, which the add button probably is, matches another row with the same widget and no id, because `Intrinsics.areEqual` treats two nulls as equal. That is the outcome I want for it.

The trap is the row JSON. Each full bind stores the adapter position in it under `position`, and the listeners carry that object. Take three addresses A, B and C at positions 0, 1 and 2, and delete A. Today a full refresh rebinds B and its JSON says 0. A naive comparison would see B as unchanged, only shift it, and leave 1 in its JSON, so a tap on B would report the position that now belongs to C.

So a row counts as unchanged only if its position is the same in both lists. In the example B goes from 1 to 0 and C from 2 to 1; both are reported as changed and bound in full, and their JSON says 0 and 1. This costs some rebinding after an insertion or removal near the top, but the JSON stays truthful. Reading the position at click time would be leaner, yet the listeners take a prepared JSON object, and reworking them goes well beyond this class.

The other case is the switch of active address. Say A is active at position 0 and B is not at position 1, and the new list has the flags swapped. Today both rows, and any others on screen, go through the whole bind after a full refresh. With the new method A and B each get a change notification carrying a small marker object, and any other row that is equal and in the same place gets nothing.

The marker only helps if a bind can act on it, so I override the three-argument `onBindViewHolder`. When every payload is the marker, it applies the active state and returns. In any other case, including an empty payload list or a payload some other code sends, it defers to the superclass, which runs the ordinary bind. Checking all payloads rather than just the presence of the marker avoids skipping work when several notifications are merged.

Skipping the listeners in that short bind is safe because the JSON does not contain the active flag. It holds the id, position, name and postal code, and the marker is only sent when the id, the position and all displayed details are equal. The objects wired by the last full bind therefore still describe the row correctly.

For the short bind to exist, the code that shows the active state must be callable by itself. Right now it sits inline in both address branches, and each goes through a detour: the boolean becomes "1" or "0" and is compared back to "1". The radio branch even tests the same flag twice, once directly and once as a string. I move each into its own `bindActivation` overload taking a boolean, and the full bind calls the same code, so the two paths cannot drift apart. The visible result of a full bind is the same: the same layouts shown or hidden, and elevation 15 or 5 on the radio card.

Callers may also reuse objects. If the very same list comes back, it may have been changed in place, its old contents are gone, and there is nothing to compare, so I fall back to `notifyDataSetChanged`. If a different list contains the same model instance, comparing it with itself would always say equal, even if its flag had just been set. I treat such a row as changed and bind it in full. That is sometimes unnecessary work, but never a stale card.

There is one behaviour to be aware of. Tapping a radio button checks it on screen before any listener runs. If the screen then passes a freshly built list that equals the old one, for instance because the activation failed, the row is not rebound and the button stays checked. A full refresh would reset it, and that remains available to the caller. Likewise, assigning `addresses` without notifying and then calling the new method would start the comparison from a list RecyclerView never saw, so the method's comment warns against it.

Existing code is unaffected unless it opts in. The `addresses` field stays public and assignable, and the listeners that call `clickListener.onAction` with names such as "predeterminada" or "editDir" still get the same kind of JSON. Three comments need care: the field's comment should point to the new method, and the ones saying that each bind wires the buttons and rebuilds the JSON are now true only of a full bind.

A test should register an adapter data observer and pin down the notifications. Swapping the active flag between two rows should give changes with a payload and no structural events. Deleting the first of three should give one removal plus changes without a payload for the two that follow. Passing the same list should give a full change event. On a bound radio holder, a short bind should flip the checked state, elevation and layouts while the name text stays untouched, and a foreign payload should still lead to a full bind.

@@ -2,7 +2,7 @@
  * Shows a list of addresses with three row layouts, chosen from each model's widget string: a
  * plain address card, a selectable radio card and an add button. getItemViewType maps widget to
  * view type, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
- * fills the holder. Each bind wires the row's buttons to small listener objects that carry this
+ * fills the holder. A full bind wires the row's buttons to small listener objects that carry this
  * adapter and a per-row JSONObject. Those listeners report user actions through
  * clickListener.onAction under names such as "activate", "predeterminada", "editDir", "eliminar"
  * and "send".
@@ -38,6 +38,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -61,9 +62,13 @@
 
   /**
    * This field is public and mutable. getItemCount and every bind read it live, so a caller that
-   * replaces it must also tell RecyclerView that the data changed.
+   * replaces it directly must also tell RecyclerView that the data changed. updateAddresses does
+   * both.
    */
   public List<AddressModel> addresses;
+
+  // Change payload for a row whose active flag is the only thing that differs.
+  private static final Object ACTIVATION_CHANGED = new Object();
 
   public AddressAdapter(Context context, DialogShowListener listener) {
     super();
@@ -104,9 +109,6 @@
         String cp = address.getPostalCode();
         String estado = address.getState();
         String phone = address.getPhone();
-        // The boolean is turned into "1" or "0" and then compared back to "1" below. The visible
-        // result is the same as testing getActivate() directly.
-        String active = address.getActivate() ? "1" : "0";
 
         // Example: street S, number N, neighbourhood B, postal code P, city C and state E become
         // "S N, \nB, \nC.P. P, \nC, E. ", which spreads over four lines.
@@ -119,19 +121,11 @@
         addressHolder.binding.defaultText.setText(content);
         addressHolder.binding.nameText.setText(nombre);
         addressHolder.binding.phoneText.setText("Celular: " + phone);
-        // Each branch sets both layouts. A recycled view can still show the other state from an
-        // earlier row, so setting only one layout is not enough.
-        if (Intrinsics.areEqual(active, "1")) {
-          addressHolder.binding.activeLayout.setVisibility(View.VISIBLE);
-          addressHolder.binding.inactiveLayout.setVisibility(View.GONE);
-        } else {
-          addressHolder.binding.inactiveLayout.setVisibility(View.VISIBLE);
-          addressHolder.binding.activeLayout.setVisibility(View.GONE);
-        }
+        bindActivation(addressHolder, address.getActivate());
         addressHolder.binding.addressText.setText(text);
 
-        // The row JSON is built again on every bind. It holds the address id, the adapter position
-        // as it stood at this bind, the name and the postal code.
+        // The row JSON is built again on every full bind. It holds the address id, the adapter
+        // position as it stood at this bind, the name and the postal code.
         JSONObject json = new JSONObject();
         json.put("idDir", id);
         json.put("position", position);
@@ -158,7 +152,6 @@
         String cp = address.getPostalCode();
         String estado = address.getState();
         String phone = address.getPhone();
-        String active = address.getActivate() ? "1" : "0";
 
         String text = String.format("%s %s, \n%s, \nC.P. %s, \n%s, %s. ",
             address.getStreet(), address.getExteriorNumber(), barrio, cp, ciudad, estado);
@@ -168,26 +161,7 @@
         radioAddressHolder.binding.defaultText.setText(content);
         radioAddressHolder.binding.radioButton.setText(nombre);
         radioAddressHolder.binding.phoneText.setText("Celular: " + phone);
-        // Checked state, elevation and selectedLayout are all reset on both branches, so a
-        // recycled radio card never keeps the selection of an earlier row. clearCheck clears the
-        // whole group, not just this button.
-        if (address.getActivate()) {
-          radioAddressHolder.binding.radioButton.setChecked(true);
-          radioAddressHolder.binding.card.setCardElevation(15);
-          radioAddressHolder.binding.selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-          radioAddressHolder.binding.radioGroup.clearCheck();
-          radioAddressHolder.binding.card.setCardElevation(5);
-          radioAddressHolder.binding.selectedLayout.setVisibility(View.GONE);
-        }
-
-        if (Intrinsics.areEqual(active, "1")) {
-          radioAddressHolder.binding.activeLayout.setVisibility(View.VISIBLE);
-          radioAddressHolder.binding.inactiveLayout.setVisibility(View.GONE);
-        } else {
-          radioAddressHolder.binding.inactiveLayout.setVisibility(View.VISIBLE);
-          radioAddressHolder.binding.activeLayout.setVisibility(View.GONE);
-        }
+        bindActivation(radioAddressHolder, address.getActivate());
 
         radioAddressHolder.binding.addressText.setText(text);
 
@@ -353,6 +327,120 @@
     throw (T) thrown;
   }
 
+  /**
+   * Replaces the addresses and notifies RecyclerView of the rows that differ. Call it on the main
+   * thread. The comparison starts from the current list, so a direct assignment to addresses must
+   * have been notified before this is called.
+   */
+  public void updateAddresses(List<AddressModel> newAddresses) {
+    Intrinsics.checkNotNullParameter(newAddresses, "newAddresses");
+    List<AddressModel> oldAddresses = this.addresses;
+    if (oldAddresses == newAddresses) {
+      // A list changed in place no longer holds its old rows, so there is nothing to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
+    this.addresses = newAddresses;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean activationOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      activationOnly &= payload == ACTIVATION_CHANGED;
+    }
+    if (!activationOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The row JSON does not hold the active flag, so the listeners of the last full bind stay valid.
+    boolean active = this.addresses.get(position).getActivate();
+    if (holder instanceof AddressHolder) {
+      bindActivation((AddressHolder) holder, active);
+    } else if (holder instanceof RadioAddressHolder) {
+      bindActivation((RadioAddressHolder) holder, active);
+    }
+  }
+
+  // Both layouts are always set. A recycled view can still show the other state from an earlier
+  // row, so setting only one layout is not enough.
+  private void bindActivation(AddressHolder holder, boolean active) {
+    holder.binding.activeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    holder.binding.inactiveLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  // Every piece of selection state is set for both values, so a recycled radio card never keeps
+  // the selection of an earlier row. clearCheck clears the whole group, not just this button.
+  private void bindActivation(RadioAddressHolder holder, boolean active) {
+    if (active) {
+      holder.binding.radioButton.setChecked(true);
+    } else {
+      holder.binding.radioGroup.clearCheck();
+    }
+    holder.binding.card.setCardElevation(active ? 15 : 5);
+    holder.binding.selectedLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    holder.binding.activeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+    holder.binding.inactiveLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  private static final class AddressDiffCallback extends DiffUtil.Callback {
+    private final List<AddressModel> before;
+    private final List<AddressModel> after;
+
+    AddressDiffCallback(List<AddressModel> before, List<AddressModel> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AddressModel a = before.get(oldPosition);
+      AddressModel b = after.get(newPosition);
+      return Intrinsics.areEqual(a.getWidget(), b.getWidget()) && Intrinsics.areEqual(a.getId(), b.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return sameDetails(oldPosition, newPosition)
+          && before.get(oldPosition).getActivate() == after.get(newPosition).getActivate();
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return sameDetails(oldPosition, newPosition) ? ACTIVATION_CHANGED : null;
+    }
+
+    // Compares everything a full bind uses except the active flag. The position counts too,
+    // because the row JSON carries it. A model shared by both lists may have been changed in
+    // place, so it is never taken as equal.
+    private boolean sameDetails(int oldPosition, int newPosition) {
+      AddressModel a = before.get(oldPosition);
+      AddressModel b = after.get(newPosition);
+      return a != b
+          && oldPosition == newPosition
+          && Intrinsics.areEqual(a.getName(), b.getName())
+          && Intrinsics.areEqual(a.getPhone(), b.getPhone())
+          && Intrinsics.areEqual(a.getStreet(), b.getStreet())
+          && Intrinsics.areEqual(a.getExteriorNumber(), b.getExteriorNumber())
+          && Intrinsics.areEqual(a.getNeighborhood(), b.getNeighborhood())
+          && Intrinsics.areEqual(a.getPostalCode(), b.getPostalCode())
+          && Intrinsics.areEqual(a.getCity(), b.getCity())
+          && Intrinsics.areEqual(a.getState(), b.getState());
+    }
+  }
+
   public final class AddButtonHolder extends RecyclerView.ViewHolder {
     public final AddButtonItemBinding binding;
 
